A monster's skill list can only be rebuilt from its template by levelling it up. That path also raises its stats, takes 100 exp and announces a newly learned skill. A monster that enters play already above level 1, or whose level is set directly, has no way to get the skills it should know without those side effects. We need a skill type that fills in the skill list for the monster's current level and leaves its stats, exp and the "learned skill" announcement alone. Levelling up must behave exactly as it does now.

Type 9 in applySkill does two separate jobs. First it switches on attacker.skinId to raise skillLevel, maxHp, maxMp, attack, defense and magicPower, subtract 100 from exp and reset nextLevelExp. Then it looks up the MonsterTemplate at attacker.monsterId and rebuilds attacker.skillIds. It takes skill1 to skill5 in template order for every unlock level at or below skillLevel, then adds bonusSkill1 and bonusSkill2 when they are positive and not already present. Along the way it sets GameCanvas.learnedSkill to any skill unlocked exactly at the new level. Finally it writes the count to both the monster and the template.

The second job is what matters to a monster that never went through a level-up. In this file that rebuild can only happen at the end of type 9, so any monster whose skillLevel is set some other way keeps whatever skillIds and skillCount it already had. That includes a monster that starts at a higher level, one restored at a given level, or one adjusted by a script. The only way to sync it through applySkill is to level it up, which changes its stats and exp and sets learnedSkill as if something had just been learned. A caller cannot get the rebuild without those side effects.

The dispatch is already type-driven. The World code calls applySkill(5, hero, hero) and applySkill(9, actor, actor), and it also routes a variable kind through applySkill. So the natural shape is a new type number next to the existing ones. I pick 10, the first free value above the level-up type. The method documentation currently says 4 to 9 adjust experience, rewards, speed odds or level, and an unlisted type does nothing. Before the change, 10 is one of those unlisted types, so no current caller can be passing it and expecting an effect. The documentation has to grow a clause for 10, and "an unlisted type does nothing" stays true for everything else.

To share the rebuild between 9 and 10, I move it into a private static helper that takes the monster and a boolean announce. Type 9 calls it with true right after the skinId switch, and type 10 calls it with false. A second hand-written copy of the rebuild for type 10 would double about seventy lines that already repeat themselves per skill slot. The two copies would drift the first time someone adds a sixth unlock slot or a third bonus skill. The only real difference between the two uses is whether learnedSkill is touched, and a flag expresses exactly that.

The announce flag guards only the inner equality test. In each slot, the line that set learnedSkill when skillLevel equals the slot's unlock level now requires announce as well. Everything else in the helper is the current level-up code with attacker renamed to unit. That covers the greater-or-equal unlock test, filling skillIds from index j upward, the linear duplicate scan for the bonus skills, and the final skillCount writes. With announce true, the rule "the last such skill wins" holds as before, because the slots are still visited in the same order.

I keep the write to nt.skillCount in the helper, so type 10 also writes it. It is odd that a per-monster count lands on a shared template. But type 9 does it today, and other code may well read the template's count. If the refresh left it out, the template could disagree with the monster it was just synced from. The moved comment still says that both receive the count, so it stays accurate.

The comments that lived inside type 9 move into the helper's documentation. They cover the template lookup needing a valid monsterId, the template order, the last-wins rule and the seven-slot requirement. The announce rule is spelled out there: with announce false, learnedSkill is left alone. The short comment opening type 9, "raise stats by class, then refresh the learned skills", remains true, because the stat switch still runs first and the refresh still follows.

For type 10 the target argument is not read at all. The class documentation asks callers to set MonsterTable.skills[GameCanvas.selectedSkill] and World.weather before calling, but neither value matters for 10. Nothing in the helper indexes the skill table or the weather rows, so a refresh can be issued outside battle. A caller would write applySkill(10, m, m), the same way the level-up is called with the monster in both positions.

Here is an example. Take a template whose skill1Level is 1, skill2Level 5 and skill3Level 9, with skill4Level and skill5Level above 20 and no bonus skills, and a monster set to skillLevel 7. Today nothing in this file touches its skill list until it levels up. At that point type 9 takes it to level 8, adds its class gains, subtracts 100 from exp and writes skill1 and skill2 into the first two slots with a count of 2. learnedSkill is not set, since neither 1 nor 5 equals 8. With the new type, applySkill(10, m, m) writes skill1 and skill2 into the first two slots and sets both counts to 2. Level stays 7, and exp, maxHp and the other stats are untouched, as is learnedSkill.

A second example checks that level-up is preserved. Take the same template and a monster at level 4 with skinId 0. Before and after the change, type 9 moves it to level 5 with 16 more maxHp, 6 more maxMp, 2 more attack and defense and 1 more magicPower, and 100 less exp. It fills skill1 and skill2 with a count of 2 and sets learnedSkill to skill2, because skill2Level equals the new level. The call to the helper with announce true reproduces this exactly.

Some edge cases carry over unchanged. An unknown skinId in type 9 still skips the stat block and still rebuilds the skills. A monsterId outside the template list fails in Vector.elementAt on both paths, as the level-up did before. Slots from j onward keep their old contents on both paths, so a refresh after a level was lowered leaves stale ids past the count. The count is what marks the valid part, as the existing comment says.

Calling type 10 twice in a row gives the same slots and the same count. It reads only skillLevel and the template, and the duplicate scan for bonus skills only looks at the first j slots it has just written. So a refresh is safe to issue defensively, for instance every time a monster is placed. Type 10 also never writes skillLevel, so it cannot push a monster past an unlock level by accident.

A test should pin down several things. After applySkill(10, m, m), the monster's skillLevel, exp, nextLevelExp, maxHp, maxMp, attack, defense and magicPower are unchanged. GameCanvas.learnedSkill keeps a sentinel value set before the call, even when skillLevel equals an unlock level. skillIds and skillCount match what type 9 produces for a monster that has just reached the same level. A bonus skill that duplicates a regular one still appears only once. The existing SkillTest cases for -2, 4 and 7 do not touch this code and need no change. A level-up case asserting learnedSkill would guard the announce path.

Overall this is one documentation clause, a slimmer type 9, a new case and a private helper. Nothing that callers of the other types see changes. Only the new type number produces new behaviour.

@@ -19,8 +19,9 @@
 
     /**
      * type picks the effect. -3 to -1 compute a hit without touching hp, 0 to 3 change the
-     * target's hp, and 4 to 9 adjust experience, rewards, speed odds or level. An unlisted type
-     * does nothing.
+     * target's hp, 4 to 9 adjust experience, rewards, speed odds or level, and 10 rebuilds the
+     * attacker's skill list for its current level without levelling up. An unlisted type does
+     * nothing.
      */
     public static void applySkill(int type, GameCanvas attacker, GameCanvas target) {
         switch (type) {
@@ -219,80 +220,90 @@
                         attacker.magicPower += 1;
                         break;
                 }
-                // The template is element monsterId of MonsterState.monsterList, so that id must
-                // be a valid index.
-                MonsterTemplate nt = (MonsterTemplate) (MonsterState.monsterList.elementAt(attacker.monsterId));
-                // Skills go in template order for every unlock level at or below the current one.
-                // learnedSkill gets the id of a skill unlocked exactly at this level, and the last
-                // such skill wins. Up to seven ids can be written, so skillIds needs that many
-                // slots.
-                int j = 0;
-                if (attacker.skillLevel >= nt.skill1Level) {
-                    if (attacker.skillLevel == nt.skill1Level) {
-                        GameCanvas.learnedSkill = nt.skill1;
-                    }
-                    attacker.skillIds[j] = nt.skill1;
-                    j++;
-                }
-                if (attacker.skillLevel >= nt.skill2Level) {
-                    if (attacker.skillLevel == nt.skill2Level) {
-                        GameCanvas.learnedSkill = nt.skill2;
-                    }
-                    attacker.skillIds[j] = nt.skill2;
-                    j++;
-                }
-                if (attacker.skillLevel >= nt.skill3Level) {
-                    if (attacker.skillLevel == nt.skill3Level) {
-                        GameCanvas.learnedSkill = nt.skill3;
-                    }
-                    attacker.skillIds[j] = nt.skill3;
-                    j++;
-                }
-                if (attacker.skillLevel >= nt.skill4Level) {
-                    if (attacker.skillLevel == nt.skill4Level) {
-                        GameCanvas.learnedSkill = nt.skill4;
-                    }
-                    attacker.skillIds[j] = nt.skill4;
-                    j++;
-                }
-                if (attacker.skillLevel >= nt.skill5Level) {
-                    if (attacker.skillLevel == nt.skill5Level) {
-                        GameCanvas.learnedSkill = nt.skill5;
-                    }
-                    attacker.skillIds[j] = nt.skill5;
-                    j++;
-                }
-                // A bonus skill is appended only when it is positive and not already among the
-                // first j slots, found by a linear scan.
-                if ((nt.bonusSkill1) > 0) {
-                    boolean flag = false;
-                    for (int i = 0; i < j; i++) {
-                        if (attacker.skillIds[i] == (nt.bonusSkill1)) {
-                            flag = true;
-                        }
-                    }
-                    if (flag == false) {
-                        attacker.skillIds[j] = (nt.bonusSkill1);
-                        j++;
-                    }
-                }
-                if ((nt.bonusSkill2) > 0) {
-                    boolean flag = false;
-                    for (int i = 0; i < j; i++) {
-                        if (attacker.skillIds[i] == (nt.bonusSkill2)) {
-                            flag = true;
-                        }
-                    }
-                    if (flag == false) {
-                        attacker.skillIds[j] = (nt.bonusSkill2);
-                        j++;
-                    }
-                }
-                // Slots from j onward keep their old contents; skillCount, set on both the monster
-                // and its template, marks the valid leading slots.
-                nt.skillCount = (byte) j;
-                attacker.skillCount = (byte) j;
-                break;
-        }
+                refreshSkills(attacker, true);
+                break;
+            case 10:
+                // Rebuilds the skill list for the current level only: stats, exp and
+                // GameCanvas.learnedSkill stay as they are, and target is not read.
+                refreshSkills(attacker, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills unit.skillIds from its template, element monsterId of MonsterState.monsterList, so that
+     * id must be a valid index. Skills go in template order for every unlock level at or below the
+     * current one. When announce is true, GameCanvas.learnedSkill gets the id of a skill unlocked
+     * exactly at this level, and the last such skill wins; otherwise it is left alone. Up to seven
+     * ids can be written, so skillIds needs that many slots.
+     */
+    private static void refreshSkills(GameCanvas unit, boolean announce) {
+        MonsterTemplate nt = (MonsterTemplate) (MonsterState.monsterList.elementAt(unit.monsterId));
+        int j = 0;
+        if (unit.skillLevel >= nt.skill1Level) {
+            if (announce && (unit.skillLevel == nt.skill1Level)) {
+                GameCanvas.learnedSkill = nt.skill1;
+            }
+            unit.skillIds[j] = nt.skill1;
+            j++;
+        }
+        if (unit.skillLevel >= nt.skill2Level) {
+            if (announce && (unit.skillLevel == nt.skill2Level)) {
+                GameCanvas.learnedSkill = nt.skill2;
+            }
+            unit.skillIds[j] = nt.skill2;
+            j++;
+        }
+        if (unit.skillLevel >= nt.skill3Level) {
+            if (announce && (unit.skillLevel == nt.skill3Level)) {
+                GameCanvas.learnedSkill = nt.skill3;
+            }
+            unit.skillIds[j] = nt.skill3;
+            j++;
+        }
+        if (unit.skillLevel >= nt.skill4Level) {
+            if (announce && (unit.skillLevel == nt.skill4Level)) {
+                GameCanvas.learnedSkill = nt.skill4;
+            }
+            unit.skillIds[j] = nt.skill4;
+            j++;
+        }
+        if (unit.skillLevel >= nt.skill5Level) {
+            if (announce && (unit.skillLevel == nt.skill5Level)) {
+                GameCanvas.learnedSkill = nt.skill5;
+            }
+            unit.skillIds[j] = nt.skill5;
+            j++;
+        }
+        // A bonus skill is appended only when it is positive and not already among the first j
+        // slots, found by a linear scan.
+        if ((nt.bonusSkill1) > 0) {
+            boolean flag = false;
+            for (int i = 0; i < j; i++) {
+                if (unit.skillIds[i] == (nt.bonusSkill1)) {
+                    flag = true;
+                }
+            }
+            if (flag == false) {
+                unit.skillIds[j] = (nt.bonusSkill1);
+                j++;
+            }
+        }
+        if ((nt.bonusSkill2) > 0) {
+            boolean flag = false;
+            for (int i = 0; i < j; i++) {
+                if (unit.skillIds[i] == (nt.bonusSkill2)) {
+                    flag = true;
+                }
+            }
+            if (flag == false) {
+                unit.skillIds[j] = (nt.bonusSkill2);
+                j++;
+            }
+        }
+        // Slots from j onward keep their old contents; skillCount, set on both the monster and its
+        // template, marks the valid leading slots.
+        nt.skillCount = (byte) j;
+        unit.skillCount = (byte) j;
     }
 }
